When a step of the self-check questionnaire fails, the user is stuck. If the request for the questions, the options or the final result gets no usable answer, the loading dialog closes and the screen says nothing. When only the options fail, the new question can sit above the previous question's options. A refusal from the server shows as a brief toast with no way to go on.

Every failed step should say that it failed and let the user repeat exactly that step or cancel. Answers already given must survive, and outdated options must not stay selectable.

The questionnaire is a chain of three remote steps, and the handler judges each one by a result field and a message field. Code 1034 looks at examtitle_result, 1035 at the options fields and 1036 at examresult_result. The success branches carry the user forward. The failure branches show a short toast if a message field is filled, and nothing if it is null.

The silent case is the likeliest one on a phone. When callMethod returns null, the whole reply block in the title request is skipped, so on a first load both examtitle_result and examtitle_message are null. The handler enters neither branch, closes the loading dialog and stops. The user faces an empty test with no explanation and nothing that starts the request again.

The options step has a worse variant. Case 1034 sets the text of the current question before its options are requested. If that request fails, the list still holds whatever adapter content it had before. From the second question on, that is probably the previous question's options, so a tap could record an answer to a question the user is not looking at.

I want one shared failure path: a dialog that names the failure and offers to repeat the step or cancel. An automatic retry inside the worker would be shorter, but it would leave the user behind the loading dialog for longer and would still need an ending when every attempt fails. It would also resend the final submission without anyone asking, which I do not want for a call that the server may already have handled.

To repeat a step I need its inputs. The title request has none of its own. The options request takes a question id and the submission takes a result id and an item id, so UpdateExamChoose and UpdateExamResult remember their arguments in private fields. Recording them inside those public methods matters, because the activity probably calls them from its own worker threads and then posts 1035 or 1036. A retry then works no matter who started the step, and neither signature changes.

The submission gains most from this. Its parameters include getScore() and the serialized m_resultrecord, both read at call time. Calling UpdateExamResult again with the remembered ids sends the same total and the same record, because a retry does not pass through the option tap that presumably appends to those lists. With scores 2, 0 and 3, the first attempt and the retry both send 5.

Old outcomes have to be cleared before each call. Only examchoose_result is reset at present. Suppose the server refuses the title request with the message "busy", the user retries, and the second attempt gets no reply. Without clearing, examtitle_message would still be "busy" and the dialog would repeat an outdated reason. With both fields set to null before callMethod, the second dialog falls back to the general loading text. The same holds for the other two message fields, and the comment above the title request, which says the fields keep their previous values, has to change with it.

Starting the steps needs a small reorganisation. The thread that fetches the titles is written inline in InitData and the one for the options inline in case 1034. I move each into a private method that shows the loading dialog, runs the request and posts the same code as before, and add a matching one for the submission. The initial load and the retry then share one path, and the codes 1034, 1035 and 1036 keep their meaning for anything else that posts them.

One detail shifts in the options load. Today the worker thread reads m_currentexamnumber after the question text has been set from it, so in principle the two reads could disagree. I take the question id on the main thread, right after UpdateExamTitle, and hand it to the worker. The text and the requested options then come from the same index.

For a failed options load I detach the adapter from m_examchooselist before offering the retry. An empty list cannot be tapped, and InitExamChooseListAdapter, which case 1035 already calls on success, puts the adapter back. I considered keeping the old question on screen until both parts had arrived, but the index has probably advanced by then, so the old question would be answered under the new number. The counter and progress still change only on success.

The dialog brings a risk that the toast did not have. A toast can appear after the activity is gone, whereas an alert dialog on a finished activity throws when it is shown. A user may leave while a request is running, so the method returns early when isFinishing() is true. An activity that is destroyed without finishing, as on recreation, is not covered by that test; isDestroyed() needs API 17, so the minimum level must be checked before relying on it.

I make the dialog non-cancelable so that a stray touch outside it does not throw away the only offer to retry. The cancel button just closes it and leaves the user on the screen, which is where a failure leaves them now. The loading dialog is still dismissed by the existing lines that follow each branch, in the same handler call, so it does not linger behind the question. A message from the server remains the text the user reads; it now stays until answered instead of fading.

Take the second question's options as an example, with no reply from the service. Under the present lines examchoose_result is null and, with no earlier refusal, examchoose_message is null too: the loading dialog closes and the earlier options remain under the new text. Under the new lines the list is empty and a dialog says that loading failed. Pressing retry calls UpdateExamChoose with the same question id, and a SUCCESS reply reattaches the adapter and updates the counter.

A test should have the service return null once and then succeed, for each of the three steps, and check that the second request carries the same ids as the first. For the submission it should also compare RESULT_SCORE and SELFCHECK_RESULT_RECORD between the two calls. Further cases are a refusal followed by silence, where the old message must not return, a failed options load, where the list must have no adapter, and a failure that arrives after finish(), where no dialog may open.

@@ -10,13 +10,14 @@
 package com.garvevo.homepage.healthtest.hemafeciatest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.common.method.CommonMethod;
@@ -79,6 +80,14 @@
 	public String examresult_result = null;
 	public String examresult_message = null;
 	public JSONObject examresult_resultmap = null;
+	// 重试
+	/**
+	 * Arguments of the latest option request and the latest submission, kept so that a failed step
+	 * can be repeated with the same values.
+	 */
+	private String m_lastquestionid = null;
+	private String m_lastresultid = null;
+	private String m_lastitemid = null;
 
 	/**
 	 * InitData must run before InitListener because InitListener attaches the item listener to
@@ -106,20 +115,7 @@
 		m_resultscore = new ArrayList<Integer>();
 		ecladapter = new ExamChooseListAdapter(m_context, m_examchooselist);
 
-		// Shown before the fetch starts; handler case 1034 dismisses it on failure, otherwise case
-		// 1035 dismisses it after the options load.
-		m_context.m_dataloaddialog.show();
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				UpdateExamTitleList();
-				// Sent even when the request failed or threw, because the handler decides by
-				// checking examtitle_result itself.
-				handler.sendEmptyMessage(1034);
-			}
-		}.start();
+		LoadExamTitle();
 	}
 
 	private void InitListener()
@@ -136,8 +132,9 @@
 
 	/**
 	 * Blocking call made on a worker thread. It asks for questions of type bmzc, ordered ascending
-	 * by SELFCHECK_NUMBER. If callMethod returns null, the fields keep their previous values, so
-	 * on the first load the handler sees a null result and only dismisses the dialog.
+	 * by SELFCHECK_NUMBER. The result and message of an earlier attempt are cleared first, so if
+	 * callMethod returns null the handler sees neither of them and offers a retry with a general
+	 * text.
 	 */
 	public void UpdateExamTitleList()
 	{
@@ -147,6 +144,9 @@
 		param.put("SELFCHECK_TYPE_CODE", "bmzc");
 		param.put("ORDER_BY_MENU", "SELFCHECK_NUMBER");
 		param.put("ORDER_BY_DESC", "ASC");
+		// A retry must not be judged by the outcome of the attempt before it.
+		examtitle_result = null;
+		examtitle_message = null;
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		if (resultMap != null)
 		{
@@ -192,7 +192,10 @@
 		param.put("SELFCHECK_TYPE_CODE", "bmzc");
 		param.put("ORDER_BY_MENU", "ORDER_BY_NUMBER");
 		param.put("ORDER_BY_DESC", "DESC");
+		// Remembered here so that a retry works whoever started the request.
+		m_lastquestionid = qusetionid;
 		examchoose_result = null;
+		examchoose_message = null;
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		if (resultMap != null)
 		{
@@ -284,6 +287,12 @@
 		param.put("RESULT_SCORE", getScore());
 		param.put("SELFCHECK_RESULT_RECORD", m_context.m_initactivity.m_resultrecord.toString());
 		CommonMethod.SystemOutLog("resultrecord", m_context.m_initactivity.m_resultrecord.toString());
+		// Remembered here so that a retry sends the same ids; the score and the record are read
+		// again from their lists, which a retry does not touch.
+		m_lastresultid = resultid;
+		m_lastitemid = itemid;
+		examresult_result = null;
+		examresult_message = null;
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if (resultMap != null)
@@ -372,21 +381,13 @@
 				{
 					SaveToBackList();
 					UpdateExamTitle(m_currentexamnumber);
-					m_context.m_dataloaddialog.show();
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							JSONObject examtitle = (JSONObject) examtitle_resultmaplist.opt(m_currentexamnumber);
-							UpdateExamChoose((String) examtitle.opt("SELFCHECK_QUESTION_ID"));
-							handler.sendEmptyMessage(1035);
-						}
-					}.start();
-				}
-				else if (examtitle_message != null)
-				{
-					Toast.makeText(m_context, examtitle_message, Toast.LENGTH_SHORT).show();
+					// The id is read here, so the options belong to the text that was just set.
+					JSONObject examtitle = (JSONObject) examtitle_resultmaplist.opt(m_currentexamnumber);
+					LoadExamChoose((String) examtitle.opt("SELFCHECK_QUESTION_ID"));
+				}
+				else
+				{
+					ShowRetryDialog(msg.what, examtitle_message);
 				}
 				// The dialog is dismissed here only on failure, because the success path hands it
 				// on to case 1035.
@@ -404,9 +405,12 @@
 					InitExamChooseListAdapter();
 					UpdateCurrentExam(m_currentexamnumber);
 				}
-				else if (examchoose_message != null)
-				{
-					Toast.makeText(m_context, examchoose_message, Toast.LENGTH_SHORT).show();
+				else
+				{
+					// The question text may already have moved on, so the options of the question
+					// before it must not stay selectable. A later success reattaches the adapter.
+					m_examchooselist.setAdapter(null);
+					ShowRetryDialog(msg.what, examchoose_message);
 				}
 				if (m_context.m_dataloaddialog.isShowing())
 				{
@@ -423,9 +427,10 @@
 					m_context.go(HemafeciaTestSuccessActivity.class);
 					m_context.finish();
 				}
-				else if (examresult_message != null)
-				{
-					Toast.makeText(m_context, examresult_message, Toast.LENGTH_SHORT).show();
+				else
+				{
+					// The answers stay in m_resultscore and m_resultrecord for the next attempt.
+					ShowRetryDialog(msg.what, examresult_message);
 				}
 				if (m_context.m_dataloaddialog.isShowing())
 				{
@@ -437,6 +442,115 @@
 			}
 		};
 	};
+
+	/**
+	 * Fetches the question list on a worker thread and posts code 1034. Handler case 1034 dismisses
+	 * the load dialog on failure, otherwise case 1035 dismisses it after the options load.
+	 */
+	private void LoadExamTitle()
+	{
+		m_context.m_dataloaddialog.show();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				UpdateExamTitleList();
+				// Sent whatever came back, because the handler decides by checking
+				// examtitle_result itself.
+				handler.sendEmptyMessage(1034);
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the options of one question on a worker thread and posts code 1035, which closes the
+	 * load dialog.
+	 */
+	private void LoadExamChoose(final String questionid)
+	{
+		m_context.m_dataloaddialog.show();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				UpdateExamChoose(questionid);
+				handler.sendEmptyMessage(1035);
+			}
+		}.start();
+	}
+
+	/**
+	 * Submits the finished test on a worker thread and posts code 1036, which closes the load
+	 * dialog.
+	 */
+	private void SubmitExamResult(final String resultid, final String itemid)
+	{
+		m_context.m_dataloaddialog.show();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				UpdateExamResult(resultid, itemid);
+				handler.sendEmptyMessage(1036);
+			}
+		}.start();
+	}
+
+	/**
+	 * Repeats the step whose outcome is reported under the given message code, with the arguments
+	 * of its latest attempt.
+	 */
+	private void RetryExamStep(int code)
+	{
+		switch (code)
+		{
+		case 1034:
+			LoadExamTitle();
+			break;
+		case 1035:
+			LoadExamChoose(m_lastquestionid);
+			break;
+		case 1036:
+			SubmitExamResult(m_lastresultid, m_lastitemid);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that a step failed and offers to repeat it. The server's message is shown if
+	 * there is one, otherwise a general text. Cancelling leaves the screen as it is.
+	 */
+	private void ShowRetryDialog(final int code, String message)
+	{
+		// The user may have left during the request; a finished activity cannot show a dialog.
+		if (m_context.isFinishing())
+		{
+			return;
+		}
+		if (message == null)
+		{
+			message = (code == 1036) ? "提交失败，请检查网络后重试" : "加载失败，请检查网络后重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setMessage(message);
+		// A touch outside the dialog must not discard the offer to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				RetryExamStep(code);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	private void InitExamChooseListAdapter()
 	{
